The text editor in the reference view goes blank whenever a selection has no source to show. Selecting a link without a syntax context, selecting an object whose source cannot be read, or having nothing selected all leave an empty area, and the summary of the graph is lost until the graph is described again.

The editor should always tell the user something useful. Such a link should be described by its two ends, such an object by its type and name, and an empty selection should bring the graph summary back. The wording of the summary itself must not change.

The editor in this panel has two jobs. describeGraph fills it with a numbered text about the objects and links of a graph, and showSelection overwrites it when a selection arrives. The second job begins with syntaxEditor.setText(""), so whatever describeGraph has written is gone before the method knows whether it has anything to put in its place. The text is built in a local StringBuffer and handed straight to the editor, so nothing in describeGraph keeps it for later.

Three paths through showSelection end with that empty editor. A link whose getSyntaxContext returns null skips the whole inner block. An object whose getSyntax throws SQLException only gets a printed stack trace. An event with neither link nor object falls through both tests. The comment above the clearing call even states this outcome, so it is known behaviour, but it is a poor one: in the first two cases the panel holds a perfectly good description of the thing selected, and in the third it had a whole summary a moment earlier.

The fallback text already exists in substance inside describeGraph. Each object line ends with the type description, a space and the name, and each link line joins two such pairs with the labels from strings[10] and strings[4]. I want showSelection to use the same wording, so I move those two pieces into small helpers, describeObject and describeLink, and let describeGraph call them. Writing the same append chains a second time in showSelection would work, but then the summary and the fallback could drift apart.

For the empty selection I keep the finished summary in a field, graphSummary, which describeGraph sets just before it fills the editor. The alternative is to remember the ReferenceGraph and describe it again on demand. That would go back to the graph on every cleared selection, and it could produce a text that differs from what the user read before if the graph has changed meanwhile. Keeping the string is simpler and restores exactly what was there.

Take a link from a view named v_orders to a table named orders, with no syntax context. Today the editor receives "" and nothing else. With the change it receives the strings[10] label, "view v_orders", the strings[4] label, the strings[10] label again and "table orders", assuming the type descriptions are "view" and "table". That is the same text the summary prints for this link after its number and a space, only without the number and without the trailing newline.

Now take the table orders selected on its own. If getSyntax(0, 0) returns, its result goes into the editor exactly as now. If it throws SQLException, the present code prints the trace and leaves "", while the new code prints the trace and then shows "table orders". This does not tell the user that the read failed, but it does confirm which object is selected. I leave the exception message out, because it can be null and the trace still carries it for whoever investigates.

The summary has to come out character for character as before. The numbering stays in the loops with i + 1, the newline after each line stays there too, and the helpers append the same values in the same order. StringBuffer still does the joining inside them, so a null name would still print as "null". The first link therefore still starts with the strings[5] label, 1 and a space, followed by the two described ends.

There are a few edge cases around the stored text. Before any graph has been described the field is "", so an empty selection leaves the editor blank, as it does now. After a second describeGraph call the field holds the newer text, so an older summary cannot return. A link still takes precedence over an object, and a link with a context still gets its source, focus, selection and scroll position. The fallback does not ask for focus, because there is no position in the text to lead the user to.

I keep the initial setText("") even though each of the three cases now writes something afterwards. If a call such as getSyntax fails with an unchecked exception, the editor should not go on showing the source of the previous selection as though it belonged to the new one. Its comment has to change, though, because it promises an empty editor in cases where that is no longer true. The class comment and the one on showSelection need the same care. Whether the graph panel actually sends an event with neither link nor object when the user clears a selection is something I still have to check; the existing null test on dbobj suggests that it probably can.

ViewFactory creates the panel with the no-argument constructor and GraphExtensionLibrary passes it on to a factory, and neither is affected. A test should describe a small graph, note the editor text, send an event with no link and no object, and expect the identical text back. Further cases should cover a link with a null context, an object whose getSyntax throws SQLException, and a link with a context that still shows its own source. One more should compare the summary of a graph with two objects and one link against the present output, so that moving the wording into helpers cannot alter it.

@@ -2,7 +2,9 @@
  * Shows a reference graph below a header, in a vertical split whose top is a scroll pane and whose
  * bottom is a horizontal split holding a read-only text editor. describeGraph fills that editor
  * with a numbered summary of a graph's objects and links. showSelection replaces that text with
- * the source of a selected link or object. openObject and openObjects set the header, then
+ * the source of a selected link or object, falls back to a short description when that source is
+ * not available, and restores the summary when nothing is selected. openObject and openObjects
+ * set the header, then
  * construct a SettingsDialog with this panel. Labels, the editor kind and the icon come from a
  * static decoded string table.
  */
@@ -50,6 +52,11 @@
     TextEditor syntaxEditor =
             ConfigurationManager.createTextEditor(strings[3]);
     JComponent editorComponent;
+    /**
+     * The text last written by describeGraph. showSelection puts it back when nothing is
+     * selected. It is empty until a graph has been described.
+     */
+    private String graphSummary = "";
 
     /**
      * constructor
@@ -106,35 +113,47 @@
             ReferenceObject refobj = objects[i];
             DatabaseObject dbobj = refobj.getObject();
             txt.append(strings[9]).append(i + 1).append(strings[6]);
-            txt.append(" ").append(dbobj.getTypeDescription()).append(" ").append(dbobj.getName()).append("\n");
+            txt.append(" ").append(describeObject(dbobj)).append("\n");
         }
         txt.append("\n");
         for(i = 0; i < links.length;i++) {
-            ReferenceLink link = links[i];
-            ReferenceObject srcobj = link.getSource();
-            ReferenceObject dstobj = link.getTarget();
-            DatabaseObject src = srcobj.getObject();
-            DatabaseObject dst = dstobj.getObject();
-            txt.append(strings[5]).append(i +
-                    1).append(" ");
-            txt.append(strings[10]).append(src.getTypeDescription()).append(" ").append(src.
-                    getName()).append(strings[4]);
-            txt.append(strings[10]).append(dst.getTypeDescription()).append(" ").append(dst.
-                    getName());
-            txt.append("\n");
-        }
-        syntaxEditor.setText(txt.toString());
-    }
-
-    /**
-     * shows the selected object in the viewer
+            txt.append(strings[5]).append(i + 1).append(" ");
+            txt.append(describeLink(links[i])).append("\n");
+        }
+        graphSummary = txt.toString();
+        syntaxEditor.setText(graphSummary);
+    }
+
+    /**
+     * Names an object by its type description and its name, separated by a space.
+     */
+    private static String describeObject(DatabaseObject dbobj) {
+        StringBuffer txt = new StringBuffer();
+        txt.append(dbobj.getTypeDescription()).append(" ").append(dbobj.getName());
+        return txt.toString();
+    }
+
+    /**
+     * Names both ends of a link, source first, without a number or a line end.
+     */
+    private static String describeLink(ReferenceLink link) {
+        DatabaseObject src = link.getSource().getObject();
+        DatabaseObject dst = link.getTarget().getObject();
+        StringBuffer txt = new StringBuffer();
+        txt.append(strings[10]).append(describeObject(src)).append(strings[4]);
+        txt.append(strings[10]).append(describeObject(dst));
+        return txt.toString();
+    }
+
+    /**
+     * shows the selected link or object in the viewer, or the graph summary if nothing is selected
      * @param e Selection Event object
      *
      */
     public void showSelection(com.alvino.regraph.event.SelectionEvent e) {
         com.alvino.ifxstudio.api.reference.ReferenceLink link = e.getLink();
-        // Clearing first means that if there is no usable link context or object, or the syntax
-        // lookup fails, the editor is left empty.
+        // Clearing first means that the text of the previous selection does not stay behind if
+        // reading the new one fails unexpectedly.
         syntaxEditor.setText("");
         // A link takes precedence, and the object is consulted only when the event carries no
         // link.
@@ -150,6 +169,9 @@
                 // column.
                 syntaxEditor.select(ctx.getPosition(), ctx.getPosition() + ctx.getLength());
                 syntaxEditor.scrollTo(line, col);
+            } else {
+                // Without a context there is no source to show, so the two ends are named instead.
+                syntaxEditor.setText(describeLink(link));
             }
         } else {
             com.alvino.ifxstudio.api.db.DatabaseObject dbobj = e.getObject();
@@ -158,7 +180,10 @@
                     syntaxEditor.setText(dbobj.getSyntax(0, 0));
                 } catch (SQLException ex) {
                     ex.printStackTrace();
+                    syntaxEditor.setText(describeObject(dbobj));
                 }
+            } else {
+                syntaxEditor.setText(graphSummary);
             }
         }
     }
